Tapping the earphone banner opens the earphone detail page by calling startActivity directly on whatever context built the banner. That only works when the context is an Activity. If the banner is built from an application or service context, the tap crashes the app instead of opening the page. Both tap targets should open the detail page safely from any context.

The banner keeps the constructor's Context in a field. Both click listeners, on connText and on rightText, create an Intent for BleEarphoneDetailActivity and pass it to context.startActivity. The two listeners differ only in wording: one writes the class name in full, the other uses the import. Neither sets any flags on the intent. Android refuses to start an activity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and throws an AndroidRuntimeException otherwise. The constructors accept any Context, so nothing stops a caller from passing one that is not an Activity. The fragment that uses the banner today passes MainActivity.getInstance(), which is an Activity. That caller works, but the view's own contract does not guarantee this. The crash would only show up on the user's tap, long after the view was built, which makes it hard to trace back to the constructor.

I want one private method that both listeners call. It builds the intent, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and then starts it. Merging the two listeners is part of the fix, not tidying. If the flag logic were copied into each listener, the two tap targets could drift apart again, which is how duplicated launch code usually breaks. I could instead add the flag every time. That would change behaviour for the existing Activity caller, because a new-task launch from an Activity can interact badly with task affinity and back stack behaviour. Adding it only when needed leaves the working path exactly as it is. Another option is to require an Activity in the constructor, but that would break the public constructors that layout inflation and other callers rely on.

The check needs android.app.Activity, so the imports gain that one line. There is one edge case. A ContextThemeWrapper or other ContextWrapper around an Activity is not itself an Activity, so it would get the new-task flag. I could unwrap the base context, but with a default launch mode such a launch normally lands in the app's own task anyway. I prefer the simple instanceof check over walking wrapper chains. Visibility, layout parameters and setConnState do not change. The banner still starts GONE and only shows for EARSTAT_CONNED.

Two examples. With MainActivity as the context, tapping either label today starts the detail activity with no extra flags. Afterwards it does exactly the same, because the context is an Activity. With the application context, tapping today throws an AndroidRuntimeException from startActivity. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the detail page opens.

A test should build the banner with an Activity and with a plain application context. It should click connText and rightText and check that the started intent targets BleEarphoneDetailActivity. It should also check that FLAG_ACTIVITY_NEW_TASK is present only in the non-Activity case.

@@ -5,6 +5,7 @@
  */
 package com.tencent.iot.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -48,16 +49,27 @@
         connText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, com.tencent.iot.activities.BleEarphoneDetailActivity.class));
+                openEarphoneDetail();
             }
         });
         rightText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, BleEarphoneDetailActivity.class);
-                context.startActivity(intent);
+                openEarphoneDetail();
             }
         });
+    }
+
+    /**
+     * Opens the earphone detail page. The banner may be built with a context that is not an
+     * Activity, and starting an activity from such a context needs a new task.
+     */
+    private void openEarphoneDetail() {
+        Intent intent = new Intent(context, BleEarphoneDetailActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
